When the VIP purchase screen opens on a selected card, the cards on either side of it are dimmed. At the first card this also tries to dim position -1, and at the last card a position past the end, though no card exists there. Only neighbours that are real cards in the pager should be dimmed, and none at all if the pager has no cards yet. Highlighting the selected card and re-enabling paging should stay as they are.

Mode 0 finishes by scaling up the card at selectedIndex and then dimming the positions on both sides. The left position is currentIndex - 1 and the right one is currentIndex + 1, and both go to dimPage without any check. The comment above those calls even admits that the first card yields -1 and the last card yields one past the end. So the step hands the animator positions that are not cards, and correct behaviour at the two ends depends entirely on how dimPage treats a bad position.

I don't know that dimPage fails on such a position; it may well ignore it, and that still has to be checked. Either way, the step that picks the neighbours is the right place to decide whether a neighbour exists. It knows the selected index, and it has the pager that holds the cards. Putting the check in PageScaleAnimator instead would change the contract for every other user of it, which is more than this needs.

The lower end could be handled with a plain comparison to zero, but the upper end needs the number of cards. I take that from the adapter of the same viewPager that this class already drives, rather than writing a fixed number here, because a fixed number would go wrong as soon as the offered cards change. One range check then covers both sides: a position is dimmed only if it is at least 0 and below the count. I also considered dimming every card other than the selected one, since the count makes that easy. That would touch pages that are probably not laid out yet and would change what the screen does in the middle of the row, so I stay with the two direct neighbours.

With three cards and selectedIndex 0, the present lines call dimPage(-1) and dimPage(1); the new ones call only dimPage(1). With selectedIndex 2, the present lines call dimPage(1) and dimPage(3), and the new ones only dimPage(1). With selectedIndex 1, both versions dim 0 and then 2, in that order. A single card at index 0 gets no dimming at all, where today it gets -1 and 1.

A pager without an adapter counts as having zero cards, so neither neighbour is dimmed and the count itself cannot throw. The scaleUpPage call stays ahead of the dimming and still receives currentIndex as it does now; I don't range-check it, because a selected index outside the row would be a fault in whoever sets it. The count is read once, after the selected index is read again, so both sides are judged against the same number. The activity posts this runnable with mode 0 after a delay of 100 and with mode 1 after 300, and neither the constructor nor the mode values need to move. The default branch keeps its call to setPagingEnabled(true).

A test should pin down the positions passed to dimPage for the first, middle and last card of a three-card pager, plus the single-card and no-adapter cases, and that scaleUpPage is still called each time. One assumption deserves a check: the adapter's count must be the real number of cards. If it reported an inflated count for endless scrolling, the upper bound would never take effect. The class comment should also say that dimming is limited to cards directly beside the selected one.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI step for the VIP purchase screen, chosen by mode. Mode 0 jumps the pager to the
- * selected card and updates card highlighting; other modes re-enable paging.
+ * selected card, highlights it and dims the cards directly beside it, leaving out a side that has
+ * no card; other modes re-enable paging.
  */
 package unnamed;
 
@@ -36,15 +37,11 @@
                 // value current after setCurrentItem.
                 currentIndex = vipActivity.selectedIndex;
                 transformer.scaleUpPage(currentIndex, false);
-                // The neighbours on each side are unselected. For example, index 0 gives -1 and 1,
-                // so dimPage is called with -1 at the first card and with one past the end at the
-                // last card.
-                int leftIdx = currentIndex - 1;
-                PageScaleAnimator leftPage = transformer;
-                leftPage.dimPage(leftIdx);
-                int rightIdx = currentIndex + 1;
-                PageScaleAnimator rightPage = transformer;
-                rightPage.dimPage(rightIdx);
+                // The neighbours on each side are unselected, but only where there is a card, so
+                // nothing is dimmed before the first card or after the last one.
+                int cardCount = getCardCount();
+                dimIfCard(transformer, currentIndex - 1, cardCount);
+                dimIfCard(transformer, currentIndex + 1, cardCount);
                 return;
             default:
                 // Paging is switched back on without changing the current page.
@@ -52,4 +49,20 @@
                 ((ActivityBuyVipServiceBinding) this.activity.getBinding()).viewPager.setPagingEnabled(true);
         }
     }
+
+    // The number of cards in the pager, or 0 while it has no adapter.
+    private int getCardCount() {
+        ActivityBuyVipServiceBinding binding = (ActivityBuyVipServiceBinding) this.activity.getBinding();
+        if (binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.viewPager.getAdapter().getCount();
+    }
+
+    // Dims the card at index. An index outside the row of cards is left alone.
+    private static void dimIfCard(PageScaleAnimator transformer, int index, int cardCount) {
+        if (index >= 0 && index < cardCount) {
+            transformer.dimPage(index);
+        }
+    }
 }
